The version-2 login body cannot carry anything beyond its fixed set of channel details. Every key inside channel_params (game, device, channel, OS, language, advertising id, version, token, identity type, package name) comes from the SDK itself. A caller that needs to send one more channel-specific value, such as a server or region id, has no way to do so.

Callers should be able to supply a few extra key/value entries that end up inside channel_params. The standard keys must stay exactly as they are, and existing callers must get the same body as today.

Today `create` takes three arguments. It stores `auth_token` as a field and hands `channel_params` and `identity_type` to `buildChannelParmas`. It fixes the outer `identity_type` field at 12 and stamps `ts`. The helper builds a `JSONObject` whose keys are all chosen inside the helper: `game_id`, `device`, `channel`, `os`, `language`, `advertising_id`, `version`, `auth_token`, `identity_type` and `package_name`. It then returns the object's text. Nothing a caller passes can add a key. The only caller-controlled values are the string written under `auth_token` and the int written under `identity_type`. So any additional channel value a login flow needs has no place in the request.

I want a way to pass extra entries that lands inside the same channel JSON. The gateway reads channel data from there, not from new top-level fields. Adding top-level fields to the request would change the body's shape for every call. Abusing the `channel_params` string by packing more JSON into it would only nest it under `auth_token`, which is the wrong place.

I plan a second `create` that takes a `Map<String, ?>` of extra entries, plus a matching parameter on the private helper. The existing three-argument `create` becomes a one-line delegation passing null. ElvaTorApi calls `ThirdLoginV2Request.create(auth_token, channel_params, identity_type)`, and that call keeps compiling and produces the same body. The helper is private, so changing its signature touches nobody else.

The key question is what happens when an extra entry collides with a standard key. I choose to skip it. The standard keys carry the device id, the channel, the token and the identity type that the server relies on. Letting a caller silently replace `channel` or `auth_token` through a side map would be an easy way to break login. The loop therefore runs after all standard keys are written and uses `jsonObject.has(key)` to leave those alone. Null keys are skipped too, since `JSONObject.put` rejects a null name. A null value is harmless: on Android, `put` with a null value removes the name, and here the name is not present yet, so the key simply does not appear. Values are stored as given, so strings, numbers and booleans are the natural fit.

Errors follow the existing pattern. The loop sits inside the same try block. If `put` throws a `JSONException`, for example for a non-finite double, the trace is printed and the JSON built so far is returned, exactly as a failure among the standard keys behaves now. I do not add a separate error path, because that would make the two halves of the helper behave differently.

Example under the present lines: `create("tok", "abc", 5)` yields a `channel_params` string with `"auth_token":"abc"` and `"identity_type":5` among the standard keys, and the outer field `identity_type` is 12. Under the new lines the same call gives the identical string. Now take the four-argument call with extras `{"server_id":"s1","channel":"x"}`. It yields the standard keys unchanged, with `channel` still the value from `getSdkParams().getChannel()`, plus `"server_id":"s1"`. Android's `JSONObject` probably preserves insertion order, so the extra key likely appears after `package_name`, but nothing should depend on that order.

The header comment describes `create` as having one shape and lists what the JSON holds. I update it to mention the second `create` and the rule that extras never replace a standard key. I also add a short doc comment on the new overload so the skip rule is visible where callers look. The inline comments about `channel_params` landing under `auth_token` and the outer field being fixed at 12 remain true and move with the body into the four-argument method.

A test should pin down four things. The three-argument `create` and the four-argument one with null or an empty map produce the same `channel_params` apart from differing device or SDK state. An extra with a new key appears with its value. An extra named `auth_token` or `channel` leaves the standard value in place. An entry with a null key or null value adds nothing. The outer `identity_type` stays 12 in every case.

@@ -2,7 +2,9 @@
  * Builds a version-2 login body from a token plus a JSON string. create keeps auth_token as a
  * field and passes its channel_params and identity_type arguments to buildChannelParmas. That
  * helper wraps them with game, device, channel, language, advertising and package details into
- * JSON text. Every field except ts is private and has only a setter.
+ * JSON text. A second create also takes extra entries that are added to that JSON text after the
+ * standard keys; an extra entry never replaces a standard key. Every field except ts is private
+ * and has only a setter.
  */
 package com.star.union.network.entity.request;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ThirdLoginV2Request {
     private String channel_params;
     private String auth_token;
@@ -19,12 +23,22 @@
     public long ts;
 
     public static ThirdLoginV2Request create(String auth_token, String channel_params,int identity_type) {
+        return create(auth_token, channel_params, identity_type, null);
+    }
+
+    /**
+     * Same as the three-argument create, but also writes every entry of extra_params into the
+     * channel_params JSON. Entries with a null key, or whose key is one of the standard keys,
+     * are skipped. A null or empty map gives the same JSON as the three-argument create.
+     */
+    public static ThirdLoginV2Request create(String auth_token, String channel_params, int identity_type,
+                                             Map<String, ?> extra_params) {
         ThirdLoginV2Request thirdLoginV2Request = new ThirdLoginV2Request();
         thirdLoginV2Request.setAuth_token(auth_token);
         // The channel_params argument arrives in the helper's auth_token parameter and is written
         // under the JSON key auth_token. The JSON's identity_type key gets the caller's
         // identity_type.
-        thirdLoginV2Request.setChannel_params(buildChannelParmas(channel_params,identity_type));
+        thirdLoginV2Request.setChannel_params(buildChannelParmas(channel_params, identity_type, extra_params));
         // The field itself is fixed at 12, so it can differ from the identity_type written inside
         // channel_params.
         thirdLoginV2Request.setIdentity_type(12);
@@ -32,7 +46,7 @@
         return thirdLoginV2Request;
     }
 
-    private static String buildChannelParmas(String auth_token,int identity_type) {
+    private static String buildChannelParmas(String auth_token, int identity_type, Map<String, ?> extra_params) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
@@ -45,6 +59,16 @@
             jsonObject.put("auth_token", auth_token);
             jsonObject.put("identity_type", identity_type);
             jsonObject.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+            if (extra_params != null) {
+                for (Map.Entry<String, ?> entry : extra_params.entrySet()) {
+                    String key = entry.getKey();
+                    // Standard keys are written above and are never replaced by an extra entry.
+                    if (key == null || jsonObject.has(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partial JSON is returned.
             e.printStackTrace();
